The server splash only ends when the user taps the skip control. If no skip control was supplied, nothing in this adapter ever finishes the splash, so the host can sit on the ad screen indefinitely. The user also gets no hint of how long the ad will stay.

The splash should close by itself after a fixed display time. A tap on skip and the end of that time must report the skip exactly once between them. When the skip control is a text view, it should show the seconds remaining after its existing label. Destroying the adapter must stop any pending countdown.

Right now onAdViewReceived does its work in a fixed order. It returns early when isTimeout is set. Otherwise it builds the overlay, reports the display, adds the overlay to container, and, only when the inherited skipView is non-null, installs a click listener that calls onSkip. Nothing else in the adapter ever calls onSkip. The splash therefore ends in one of two ways: the user taps skip, or the host tears things down by some other route. When skipView is null there is no exit path in this class at all. A splash screen with no upper bound on its display time is the gap I want to close.

The natural fix is a countdown that starts once the overlay is in the container and calls the same ending path as the skip tap when it runs out. Android's CountDownTimer fits. It is part of the platform this file already builds on, and it runs its callbacks on the thread that creates it. onAdViewReceived already adds views to container, so it must be running on the main thread, which means the timer ticks where it can safely touch skipView. I pick a fixed five seconds with one-second ticks and keep both as private constants, SPLASH_DURATION_MS and COUNTDOWN_INTERVAL_MS.

I could make the duration a parameter of the request or of the base class. The request builder already fixes its own values here, such as zero width and height and loadAd(7), and the registry creates the adapter by class under "s2s_99". There is no obvious place to pass a per-placement duration without touching the builder or the base class, so a constant keeps this contained.

Once two things can end the splash, the timer and the tap, they must not both report it. A user tapping skip half a second before the timer fires would otherwise produce two onSkip calls. I route both through one private method, finishSplash. It checks a splashFinished flag, sets it, cancels the timer and then calls onSkip. The click listener now calls finishSplash instead of onSkip directly, and the timer's onFinish does the same. Calling cancelCountdown from inside onFinish on an already finished timer does no harm: it cancels nothing and clears the reference.

For the visible countdown I only touch skipView when it really is a TextView. I assign it to a local View before the instanceof test, so the check compiles whatever View subclass the base class declares. Overwriting the host's label would be rude, since the host may have set something like "跳过" for its own layout. So I capture the current text once when the countdown starts, in skipLabel, and render that label, a space and the seconds. If the captured label is empty, only the number is shown. I round the remaining milliseconds up to whole seconds, so the label does not drop to a lower number while a partial second is still left. A non-text skip control, such as an image, keeps its current appearance and just gains the automatic close.

Take a host that supplies a TextView skip control reading "跳过". Today the label stays "跳过" forever, and the splash ends only on a tap, which calls onSkip once. After the change, the first tick comes at the start with about 5000 ms left. (5000 + 999) / 1000 is 5, so the label reads "跳过 5". It then counts down through "跳过 4", "跳过 3" and so on. When the timer finishes, finishSplash calls onSkip once. If the user taps at "跳过 3", onSkip fires at that moment, the timer is cancelled, and no second call follows.

Take instead a host that passes no skip control. Today skipView is null, no listener is installed, and this adapter never calls onSkip. After the change, the null check still skips the listener and updateSkipLabel does nothing. startCountdown still runs, so about five seconds after the overlay is added, onSkip is called exactly once. That is the core gap this work closes.

destroy needs to take part, or a timer could outlive the adapter and call onSkip on a torn-down object. Before calling super.destroy(), destroy now sets destroyed and splashFinished, cancels the timer and clears the click listener on skipView. The order matters because the base class may reset skipView or other state when it tears down. finishSplash also checks destroyed, which covers a stray tick already queued when destroy runs.

The destroyed flag is also useful in createOverlayView. The logo request goes through HttpClient and can come back after the splash is gone. Today onSuccess decodes the bytes and sets the bitmap on an ImageView that may no longer be on screen. With the flag checked first, a late logo is dropped before decoding. The callback thread is not defined in these lines and depends on HttpClient, so I mark the flag volatile. The other state is touched only from the main thread and can stay plain fields.

Several things stay exactly as they are. A view that arrives after isTimeout is set is still ignored, before any countdown starts, so a timed-out ad never starts a timer. onYdAdDisplay is still reported before the overlay is attached. disposeError is untouched, so a failure still sets isResultReturn and goes to listener.onAdFailed without ever starting a countdown. Registration under "s2s_99" does not change, so the registry lookup by ad type keeps returning this class.

startCountdown calls cancelCountdown and resets splashFinished before building a new timer. In the unlikely case that onAdViewReceived fires twice, no orphaned timer keeps running. skipLabel is captured afresh each time. A second start would therefore capture the already decorated text, such as "跳过 3", and append another number. I accept that: the callback is expected once per request, and guarding against it would need state the base class probably already manages.

The header comment currently says that skipView then triggers onSkip. That stops being the whole story, so I rewrite that sentence to describe the five-second countdown and the single onSkip. It also needs to mention the label decoration and that destroy cancels the countdown. The two new imports are android.os.CountDownTimer and android.widget.TextView.

A test should pin down several behaviours, ideally with a looper that can advance time. With a null skipView, onSkip is called once after the duration. A tap on skip before the end produces exactly one onSkip and no second call when the time would have run out. A TextView skip control shows its original text followed by the remaining seconds. After destroy, neither advancing time nor clicking the old control calls onSkip. A timed-out ad should still add no view and start no timer.

@@ -2,18 +2,22 @@
  * Shows a server-fetched ad through the screen base class. load registers it under "s2s_99" when
  * the splash widget class resolves. handle sends an AdRequest with the placement key, the uuid,
  * zero width and height, and loadAd(7). A received view is wrapped with a logo by
- * createOverlayView, reported through onYdAdDisplay and added to the inherited container, and
- * skipView then triggers onSkip. Clicks map to onYdAdClick and failures to disposeError.
+ * createOverlayView, reported through onYdAdDisplay and added to the inherited container. A
+ * five-second countdown then starts; a click on skipView or the end of the countdown triggers
+ * onSkip once, and a skipView that is a TextView shows the remaining seconds after its own text.
+ * destroy cancels the countdown. Clicks map to onYdAdClick and failures to disposeError.
  */
 package com.yd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.server.AdRequest;
 import com.yd.base.adapter.AdViewAdRegistry;
@@ -30,6 +34,17 @@
 
 public class SplashBannerAdapter extends ScreenAdapter {
 
+    /**
+     * 开屏展示时长（毫秒），倒计时结束后自动关闭
+     */
+    private static final long SPLASH_DURATION_MS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    private CharSequence skipLabel;
+    private boolean splashFinished;
+    private volatile boolean destroyed;
+
     public static void load(AdViewAdRegistry registry) {
         try {
             // Registration depends on the splash widget class, although the request itself goes
@@ -50,6 +65,12 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        splashFinished = true;
+        cancelCountdown();
+        if (null != skipView) {
+            skipView.setOnClickListener(null);
+        }
         super.destroy();
     }
 
@@ -96,14 +117,17 @@
                     onYdAdDisplay();
                     container.addView(overlayView);
                     // The skip handler is attached only when the inherited skipView is non-null.
+                    // The click and the countdown both end the splash through finishSplash, so
+                    // onSkip fires at most once.
                     if(null!=skipView){
                         skipView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                onSkip();
+                                finishSplash();
                             }
                         });
                     }
+                    startCountdown();
                     }
                 }).build().loadAd(7);
     }
@@ -117,6 +141,65 @@
             return;
         }
         listener.onAdFailed(ydError);
+    }
+
+    /**
+     * 开始开屏倒计时，跳过按钮为文本时显示剩余秒数
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        splashFinished = false;
+        View skip = skipView;
+        skipLabel = skip instanceof TextView ? ((TextView) skip).getText() : null;
+        updateSkipLabel(SPLASH_DURATION_MS);
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSplash();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 在跳过按钮原有文字后显示剩余秒数
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        View skip = skipView;
+        if (!(skip instanceof TextView)) {
+            return;
+        }
+        // Round up so the label does not drop a second while part of it is still left.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        if (null == skipLabel || skipLabel.length() == 0) {
+            ((TextView) skip).setText(String.valueOf(seconds));
+        } else {
+            ((TextView) skip).setText(skipLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * 结束开屏，点击跳过与倒计时结束只回调一次onSkip
+     */
+    private void finishSplash() {
+        if (splashFinished || destroyed) {
+            return;
+        }
+        splashFinished = true;
+        cancelCountdown();
+        onSkip();
+    }
+
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -141,6 +224,10 @@
         HttpClient.getInstance().doGet("http://static.adlogo.example/ad.png", new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] result) {
+                // A logo that arrives after destroy is dropped.
+                if (destroyed) {
+                    return;
+                }
                 // decodeStream returns null for bytes it cannot decode, which leaves the image
                 // blank.
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(result));
